The cache loader can only be driven by code that knows its private strings. The extra names it reads, the four result actions it broadcasts and the category those broadcasts carry are all private. Any caller that queues a load or listens for the outcome must copy string literals and build a matching filter by hand, and a copy that drifts fails silently. The loader should offer a small public way to request a load, receive all four outcomes, and read back the echoed filename and merge flag. The existing string values must not change.

Today the loader is an IntentService with a fixed private vocabulary. The request carries EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, and the outcome goes out as one of BROADCAST_LOADED, BROADCAST_FILE_NOT_FOUND, BROADCAST_ERROR or BROADCAST_CANCELLED. The broadcast method builds each result intent with the action, adds Intent.CATEGORY_DEFAULT, echoes both extras and sends it through LocalBroadcastManager. Every one of those names is private static final, so nothing else in the program can refer to them.

The service that starts the loader builds new Intent(this, AudioCacheLoader.class) itself. It can only add the filename and merge flag by repeating the extra names as literals, and whatever receives the results has to repeat the action strings too. That duplication is the weakness. The loader is the only place that knows which keys it reads and which actions it sends, yet it publishes none of them.

The category makes this worse. Because broadcast adds CATEGORY_DEFAULT, a receiver registered with a filter that names only the action will not match. IntentFilter matching requires every category on the intent to be listed in the filter. Take a request for "cache-1.bin" with mergeAndDelete true that loads cleanly. Under the present lines the loader sends an intent with action BROADCAST_LOADED, category DEFAULT, filename "cache-1.bin" and merge flag true. A receiver built as new IntentFilter with just that action string never sees it, and no error is raised anywhere. A caller has to know about the category to get any result at all.

I want the loader to own its protocol. I will add a static createIntent(Context, String, boolean) that targets the class and fills both extras, plus a start helper that hands that intent to context.startService. A static createIntentFilter will list all four actions and the default category. Two readers, getFilename and isMergeAndDelete, will pull the echoed values out of either a request or a result intent. The four action constants become public so a receiver can tell the outcomes apart by comparing intent.getAction(). The extra keys stay private, since the readers and createIntent cover every use a caller has for them.

I considered simply making every constant public and stopping there. That removes the literal copies, but each caller would still need to know that the category must be added to the filter, and that the merge flag defaults to false when absent. Keeping those rules in one method each means the knowledge lives beside the broadcast code that creates the need for it. I also rejected an enum of outcomes or a callback interface. The result travels as a local broadcast, and receivers already switch on action strings, so public action constants fit the existing mechanism without adding a new type.

Compatibility matters here. None of the string values change, so a request built by hand with the old literal keys is still read exactly as before. The public modifier on the action constants only widens access. The class keeps its no-argument constructor, so new Intent(this, AudioCacheLoader.class) from the service still compiles and behaves the same. The service can move to the helpers later, but nothing forces it to.

Inside onHandleIntent I will read the request through getFilename and isMergeAndDelete, so the loader and its callers share one definition of how the extras are read. Behaviour does not change. getStringExtra still yields null for a missing filename, and the following check still broadcasts BROADCAST_ERROR with a null filename and the flag as read. getBooleanExtra still defaults to false. Take a request with no extras at all: it still produces one ERROR broadcast with filename null and merge flag false, before and after.

A few edge cases remain. createIntent accepts a null or empty filename rather than rejecting it. The loader already answers such a request with an ERROR broadcast, and refusing it at the call site would be a second, different rule. The readers assume a non-null intent, which holds for intents delivered to a receiver. The filter carries no data scheme or type, which matches the result intents since broadcast sets neither. Cancellation is untouched: the volatile flag is still set in onDestroy and checked after the read, so a cancelled load still registers nothing and reports BROADCAST_CANCELLED.

The change needs two imports, android.content.Context for the start helpers and android.content.IntentFilter for the filter. The class comment should say how callers start the loader and listen to it, so that a reader of the class finds the entry points. Its existing description of the broadcasts stays accurate.

A test should pin down the round trip. An intent from createIntent(context, "cache-1.bin", true) must give "cache-1.bin" from getFilename and true from isMergeAndDelete, and must target the loader class. The filter from createIntentFilter must match each of the four result intents exactly as broadcast builds them, category included. A filter without the category must fail to match, which documents why the helper exists. Through a local broadcast manager, a receiver registered with the helper filter should get one LOADED broadcast for a readable file. It should get FILE_NOT_FOUND for a missing one and ERROR for an empty filename, each echoing the values that were sent.

@@ -1,7 +1,9 @@
 package cloud.torviria.husseinamer;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -12,18 +14,21 @@
  * it with AudioCacheService.registerCache under that name and broadcasts LOADED. Otherwise it
  * broadcasts FILE_NOT_FOUND, ERROR or CANCELLED. Every broadcast echoes FILENAME and
  * MERGE_AND_DELETE.
+ *
+ * Callers queue a load with start or createIntent, register for the results with
+ * createIntentFilter and read the echoed values with getFilename and isMergeAndDelete.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "org.example.audioapp.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE =
         "org.example.audioapp.extra.MERGE_AND_DELETE";
-    private static final String BROADCAST_LOADED =
+    public static final String BROADCAST_LOADED =
         "org.example.audioapp.AudioCacheLoader.broadcast.LOADED";
-    private static final String BROADCAST_FILE_NOT_FOUND =
+    public static final String BROADCAST_FILE_NOT_FOUND =
         "org.example.audioapp.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-    private static final String BROADCAST_ERROR =
+    public static final String BROADCAST_ERROR =
         "org.example.audioapp.AudioCacheLoader.broadcast.ERROR";
-    private static final String BROADCAST_CANCELLED =
+    public static final String BROADCAST_CANCELLED =
         "org.example.audioapp.AudioCacheLoader.broadcast.CANCELLED";
 
     /**
@@ -35,6 +40,26 @@
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Returns an intent that asks the loader to read the cache file filename. The same filename
+     * and mergeAndDelete come back in whichever broadcast ends the request.
+     */
+    public static Intent createIntent(final Context context, final String filename,
+                                      final boolean mergeAndDelete) {
+        final Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        return intent;
+    }
+
+    /**
+     * Queues a load of the cache file filename; see createIntent.
+     */
+    public static void start(final Context context, final String filename,
+                             final boolean mergeAndDelete) {
+        context.startService(createIntent(context, filename, mergeAndDelete));
     }
 
     @Override
@@ -54,8 +79,8 @@
         if (intent == null) {
             return;
         }
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        final String filename = getFilename(intent);
+        final boolean mergeAndDelete = isMergeAndDelete(intent);
         if (filename == null || filename.length() == 0) {
             broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
             return;
@@ -86,4 +111,33 @@
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a filter that matches all four broadcasts of this loader, including the default
+     * category they carry, for use with LocalBroadcastManager.registerReceiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_FILE_NOT_FOUND);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_CANCELLED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the cache filename of a request intent or of one of the loader's broadcasts.
+     */
+    public static String getFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the merge-and-delete flag of a request intent or of one of the loader's broadcasts,
+     * false if it is absent.
+     */
+    public static boolean isMergeAndDelete(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+    }
 }
